The network capability paths can only be used one field at a time. A caller who wants everything a host reports about its network has to write out every field by hand, and misses any that is added later. The value types are given only in the Javadoc, so code cannot tell a true/false capability from the port group maximum or the list of teaming policies.

An instance should be able to list its capability paths in a stable order, list just the true/false ones, and give the documented type for a path. Existing fields and their values must stay as they are.

The class turns a prefix into a set of full property paths. The constructor assigns each public final field by joining the prefix, a dot and a property name, as in path+".ipV6Supported" and path+".backupNfcNiocSupported". That serves a caller who already knows which single capability it wants. It does nothing for a caller who wants the group, because no member ties the fields together.

The second half of the gap is the type. Above BACKUP_NFC_NIOC_SUPPORTED the Javadoc says xsd:boolean, and above NIC_TEAMING_POLICY it says xsd:string. A person reading the source learns how to treat the value that comes back, but a program has only a string path. Any code that handles the capabilities generically has to keep its own table of paths and types, and that table can drift away from this class without anyone noticing.

I take the prefix "capabilities" as an example. Today the object gives "capabilities.ipV6Supported" from IP_V6SUPPORTED and "capabilities.backupNfcNiocSupported" from BACKUP_NFC_NIOC_SUPPORTED, each through its own field. To request all the capabilities, the caller names fourteen fields in its own code. To decide that the port group maximum is a number while the other two are flags, it has to hard-code that knowledge as well.

With the change, the same object answers getPropertyPaths() with fourteen strings. The first is "capabilities.canSetPhysicalNicLinkSpeed" and the last is "capabilities.backupNfcNiocSupported". getPropertyType("capabilities.maxPortGroupsPerVswitch") gives "xsd:int", and the same call with "capabilities.ipV6Supported" gives "xsd:boolean". getFlagPaths() gives twelve paths, since the policy list and the port group maximum are the only two that are not flags.

I want one record behind all three answers, so I keep a private map from full path to type, filled once at the end of the constructor. If I kept one list for the paths and another for the flags, every new capability would need two matching additions, and forgetting one would give answers that contradict each other. Deriving the flags from the recorded type removes that risk. A LinkedHashMap keeps the order in which the entries go in, which makes the listing predictable.

Reflection over the public fields is the obvious alternative, because it would pick up new fields by itself. I reject it for two reasons. It cannot recover the type, which lives only in a comment, and it would need a rule to leave out fields that are paths but not capabilities. Field order under reflection is not guaranteed either, so the stable listing would be lost. An explicit entry per capability is longer but says exactly what is meant.

I also consider folding the type into each field assignment through a helper, so that path and type sit on one line. That would touch every existing assignment in the constructor, including ones whose exact spelling matters, such as the capital V in ipV6Supported. Registering the finished fields afterwards leaves those assignments alone. The entries use the field values themselves, so no property name is spelled a second time and the map cannot disagree with the fields.

Not every path belongs in the listing. The dynamic type path describes the object and not a network capability, and no schema type is recorded for it. The array length paths are ways of asking about the teaming policy list, not properties with a documented type of their own. I leave both kinds out and say so in the Javadoc of the listing, because a caller who counts the fields would otherwise wonder about the difference.

The teaming policy needs a word of care. Its Javadoc calls the type xsd:string, yet the property holds several policies. I keep "xsd:string" as the answer, since that is what is documented, but the comment now says it is the type of each entry in the list. Inventing a notation for arrays would put a string into the class that the documentation does not use. The Javadoc of getPropertyType repeats the point for callers who only read the method.

For a path the object does not know, getPropertyType returns null. That covers the paths left out of the listing, a bare name such as "ipV6Supported" without its prefix, and a path built with a different prefix. The last case matters because CONFIG_INFO creates an instance with prefix + ".capabilities" and NETWORK_SYSTEM holds one built from its own CAPABILITIES value. Each instance answers only for the complete paths it was built with, which is the right reading of a path lookup.

The prefix itself gets no new treatment. The map is filled from strings that are already joined, so an empty prefix yields an entry such as ".ipV6Supported", exactly what the field holds. A null prefix yields "null.ipV6Supported" in the same way. The fourteen property names differ from one another, so two entries cannot collapse into one under any prefix, and the count stays at fourteen.

The two listing methods return a new list on every call. Callers probably want to append to it, for instance to request a few other properties of the same object together with the capabilities, and a fresh list lets them do so without affecting the instance. The map stays private and nothing writes to it after the constructor. That matters for NETWORK_SYSTEM, whose instance is static and therefore shared by everything that uses it.

Compatibility is simple. The constructor keeps its signature, so both known ways of creating the object still compile, and every field keeps its value because the assignments are untouched. The cost is one small map per instance, filled when the object is created. The additions are three public methods, one private field and three private constants. The code keeps to explicit type arguments and a plain loop, so it asks nothing special of the language level.

A test should build an instance with a known prefix and compare the whole list from getPropertyPaths() in order, which pins the count, the order and the omissions at once. It should check one path of each type, confirm that the flag list holds twelve entries without the policy list or the port group maximum, and confirm null for DYNAMIC_TYPE and for a path under another prefix. Last, it should change a returned list and check that the next call is unaffected.

@@ -1,10 +1,19 @@
 package com.vmware.vim.constants.vim.host;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The <code>HostNetCapabilities</code> data object type describes the capabilities 
  * and features that the host's network subsystem provides.
  *
  * <p>Not all systems have the same network capabilities and features.
+ *
+ * <p>An instance holds the paths of these properties below one prefix. It can also list
+ * the capability paths and give the documented type of each, for callers that handle
+ * the capabilities as a group.
  * @category Managed Object Type Constants
  * @see Manual Class com.vmware.vim25.HostNetCapabilities
  */
@@ -22,6 +31,21 @@
    public static final String TYPE_ = "HostNetCapabilities";
    
    /**
+    * Type of the capability flags, which are either true or false.
+    */
+   private static final String BOOLEAN_TYPE_ = "xsd:boolean";
+   
+   /**
+    * Type of the entries in the list of NIC teaming policies.
+    */
+   private static final String STRING_TYPE_ = "xsd:string";
+   
+   /**
+    * Type of the capabilities that are numeric limits.
+    */
+   private static final String INT_TYPE_ = "xsd:int";
+   
+   /**
     * Path of the dynamic type property.
     */
    public final String DYNAMIC_TYPE;
@@ -45,7 +69,7 @@
    /**
     * A list of the supported NIC teaming policies. 
     * <pre>
-    * Type:   xsd:string
+    * Type:   xsd:string (each entry of the list)
     * </pre>
     */
    public final String NIC_TEAMING_POLICY;
@@ -155,6 +179,12 @@
     * </pre>
     */
    public final String BACKUP_NFC_NIOC_SUPPORTED;
+   
+   /**
+    * Type of each capability property, keyed by its full path and kept in listing order.
+    * Filled by the constructor and not changed afterwards.
+    */
+   private final Map<String, String> propertyTypes;
    
 
     /**
@@ -185,6 +215,61 @@
       // The property segment is spelled ipV6Supported, with a capital V; keep it as written.
       this.IP_V6SUPPORTED = path+".ipV6Supported";
       this.BACKUP_NFC_NIOC_SUPPORTED = path+".backupNfcNiocSupported";
+      
+      // Every capability needs one entry here, with the type given in the Javadoc of its field.
+      // The order of the entries is the order in which the paths are listed.
+      this.propertyTypes = new LinkedHashMap<String, String>();
+      this.propertyTypes.put(this.CAN_SET_PHYSICAL_NIC_LINK_SPEED, BOOLEAN_TYPE_);
+      this.propertyTypes.put(this.SUPPORTS_NIC_TEAMING, BOOLEAN_TYPE_);
+      this.propertyTypes.put(this.NIC_TEAMING_POLICY, STRING_TYPE_);
+      this.propertyTypes.put(this.SUPPORTS_VLAN, BOOLEAN_TYPE_);
+      this.propertyTypes.put(this.USES_SERVICE_CONSOLE_NIC, BOOLEAN_TYPE_);
+      this.propertyTypes.put(this.SUPPORTS_NETWORK_HINTS, BOOLEAN_TYPE_);
+      this.propertyTypes.put(this.MAX_PORT_GROUPS_PER_VSWITCH, INT_TYPE_);
+      this.propertyTypes.put(this.VSWITCH_CONFIG_SUPPORTED, BOOLEAN_TYPE_);
+      this.propertyTypes.put(this.VNIC_CONFIG_SUPPORTED, BOOLEAN_TYPE_);
+      this.propertyTypes.put(this.IP_ROUTE_CONFIG_SUPPORTED, BOOLEAN_TYPE_);
+      this.propertyTypes.put(this.DNS_CONFIG_SUPPORTED, BOOLEAN_TYPE_);
+      this.propertyTypes.put(this.DHCP_ON_VNIC_SUPPORTED, BOOLEAN_TYPE_);
+      this.propertyTypes.put(this.IP_V6SUPPORTED, BOOLEAN_TYPE_);
+      this.propertyTypes.put(this.BACKUP_NFC_NIOC_SUPPORTED, BOOLEAN_TYPE_);
+   }
+   
+   /**
+    * Lists the full paths of all capability properties, always in the same order.
+    * The dynamic type path and the array length paths are not included.
+    *
+    * @return a new list, which the caller may change
+    */
+   public List<String> getPropertyPaths() {
+      return new ArrayList<String>(this.propertyTypes.keySet());
+   }
+   
+   /**
+    * Lists the full paths of the capabilities that are either true or false, in the
+    * same order as {@link #getPropertyPaths()}.
+    *
+    * @return a new list, which the caller may change
+    */
+   public List<String> getFlagPaths() {
+      List<String> flags = new ArrayList<String>();
+      for (Map.Entry<String, String> entry : this.propertyTypes.entrySet()) {
+         if (BOOLEAN_TYPE_.equals(entry.getValue())) {
+            flags.add(entry.getKey());
+         }
+      }
+      return flags;
+   }
+   
+   /**
+    * Gives the documented type of a capability property, such as "xsd:boolean".
+    * For the list of NIC teaming policies this is the type of each entry.
+    *
+    * @param propertyPath full path, including the prefix of this instance
+    * @return the type, or null if the path is not one of {@link #getPropertyPaths()}
+    */
+   public String getPropertyType(String propertyPath) {
+      return this.propertyTypes.get(propertyPath);
    }
 
 
